When the config or quote response is rejected or fails to parse, the screen just stays empty or shows nothing. The log says nothing about why, only a bare stack trace or no entry at all. Each such failure should leave a clear, tagged log entry saying which request failed and how.

Both request callbacks handle bad input in the same silent way. In `getConfig`, a response that does not start with "{" skips the whole `if` and leaves no trace. A `JSONException` only calls `e.printStackTrace()`, with nothing to say it came from the config request. In the quote callback, the result is the same. A non-JSON response falls through, and a missing `data` or `offers` key, or a missing price field, goes to a catch that only prints the stack. The user sees either empty spinners or no dialog, and a reader of the log has to work out which of these paths was taken.

I keep the control flow exactly as it is. I add an `else` to each `startsWith("{")` check and a `Log.e` in each catch, using the activity's existing `Log.e` style. Each entry gets a tag naming the request: "getConfig" or "getEstelamResult". I don't log the whole body again in the new else branches, because each callback already logs the raw response under its own tag right before the check. Instead I log the response length, which is enough to tell an empty body from an error page. In the quote catch I also log `emps.size()`. That is the number of offers already parsed when parsing stopped, and since the loop walks the offers backward, it shows whether the last offer in the response or an earlier one was malformed. I also log the empty-offers case, so the log records it alongside the toast.

Nothing visible changes. The toast, the dialog, the clipboard copy and the values left in the config arrays all behave as before. The comment above the empty-offers toast says a missing key lands in the catch "with no message". I reword it to say the catch logs the failure without a toast. `response.length()` is safe in the new branches, because `response` has already been dereferenced by `Log.e` and `startsWith` just before.

Take an example. A quote response of "<html>…" of length 120 currently produces no log line after the raw dump. With the change it logs that the response was ignored, with length 120. Another example is a two-offer response whose first offer lacks "indicator". Today that gives only a stack trace. With the change it logs "offers parse failed after 1 offers" with the exception message.

@@ -259,8 +259,15 @@
                         liabilityproperty.setAdapter(tahodmaliAdapter(liability_property_damage));
                         policyterm.setAdapter(modatgharardadAdapter());
                     } catch (JSONException e) {
+                        // Arrays assigned before the failing key keep their values, so the message
+                        // names the missing or malformed part behind the empty spinners.
+                        Log.e("getConfig", "config parse failed: " + e.getMessage());
                         e.printStackTrace();
                     }
+                } else {
+                    // The raw body is already logged above; the length tells an empty body apart
+                    // from an error page.
+                    Log.e("getConfig", "config response ignored, does not start with {, length " + response.length());
                 }
             }
         }.execute();
@@ -795,12 +802,18 @@
                                 }
                             } else {
                                 // Only an empty offers array shows this toast; a missing data or
-                                // offers key lands in the catch below with no message.
+                                // offers key lands in the catch below, which logs it without a toast.
+                                Log.e("getEstelamResult", "no offers in response");
                                 Toast.makeText(AddEstelamSalesActivity.this, "نتیجه ای یافت نشد! ", Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
+                            // emps holds the offers parsed before the failure, which shows how far
+                            // parsing got.
+                            Log.e("getEstelamResult", "offers parse failed after " + emps.size() + " offers: " + e.getMessage());
                             e.printStackTrace();
                         }
+                    } else {
+                        Log.e("getEstelamResult", "response ignored, does not start with {, length " + response.length());
                     }
                 }
             }.execute();
